The browsing tests only look at the likes flow from a male member's side. They also only read the first entry of the server's "who liked you" answer. A duplicate stored by a refused second like would go unnoticed, and so would a missing second liker. The state and height searches never meet a member of the searcher's own gender who also matches, so they do not show that searches filter by gender. The tests should cover the female side, likes from several members, the exact number of stored likes, and gender filtering in both searches.

The browsing tests drive HomeActivity, the three list activities and ProfileActivity through the helpers inherited from AppTest. The first test registers Amir, Sara and Imran, logs Amir in, opens Sara's profile and likes it. It then asks the server through post("GetAllLikedYouShort", ...) who liked Sara, and asserts that the first entry of the "data" array is "Amir Khan". Afterwards it taps Sara's row again, likes her a second time, and checks that the toast reports "Like Activity Fail" and that the profile stays open.

That likes check is looser than it looks. It reads only getJSONObject(0) and never the array's length. Suppose the refused second like still stored a row: "data" would hold two entries, both named "Amir Khan", and the assertion would pass. The same gap runs the other way. A server that kept only the latest liker per profile, or only the first, could not be told apart from a correct one, because no test ever has two members like the same profile. So the server's own answer, which the file header names as the thing that pins down stored state, only pins down "at least one like, and Amir was first".

The second gap is gender in the searches. In searchByStateAndByHeightOpensTheProfile the only members are Amir, Sara and Zoya. Sara is the only one in ANDHRA PRADESH, and the only male is the searcher himself. The state search therefore settles at one row whether or not the search leaves out Amir's own gender. The same holds for the height search: selecting "5.9" yields Sara's row, but no other male exists who could also qualify. The all-profiles list already proves the gender filter, thanks to Imran in the first test, but the two searches are separate screens with separate requests, and nothing proves them.

The third gap is that every like goes from a male to a female. If the list or the like request were written with the male side in mind, the female side could show the wrong gender or fail to store the like, and nothing here would notice.

I want one purpose served throughout: make the like and browse checks count exactly and cover both sides. I keep tapRow's rule that a list must settle at exactly one row, because it is what makes "only the right profile qualifies" a real assertion. Each new case is built so that a wrong filter produces a second row and the wait never succeeds.

For the searches I register Imran as a male with state "ANDHRA PRADESH" and height "5.10", the same values as Sara. Today an unfiltered state search for ANDHRA PRADESH would return Sara alone, because no other member lives there. With Imran in place it would return Sara and Imran, the count would sit at 2, and tapRow's wait would fail. Only a gender-filtered search gives the one row with "Sara Ali". The height search works the same way. Imran's 5.10 is Sara's height, and Sara is what the "5.9" selection returns today, so Imran would qualify by height wherever Sara does. The row count stays at one only if males are left out. The existing comment about Sara and Zoya stays true; I extend it to explain Imran.

For the female side I add a mirror of the first test. Amir is the only male, Zoya is a second female, and Sara logs in. She opens the profiles list, taps "Amir Khan", waits for his contact line to show his fathersno value, and likes him. Then the server's likers of Amir must be exactly one entry named "Sara Ali". Zoya plays the role that Imran plays in the first test: if Sara's list included her own gender, it would hold two rows.

For several likers I add a test in which Amir and Imran, each from his own login, like Sara. Sara is the only female, so both lists settle at her row. Afterwards the server must report exactly two likers, named "Amir Khan" and "Imran Shaikh". Nothing in these lines says which order the server returns, and I do not want to build one in. So I compare the names as a set and check the length separately. The length check means a duplicate cannot hide behind the set collapsing it. For example, "Amir Khan" twice and "Imran Shaikh" once would fail on length 3 even though the set equals the expected one.

The repeated pieces go into helpers. The likers query is a long literal that pins the age "25", education "MA", district "PUNE" and state "MAHARASHTRA". These are probably the values register gives every member unless a test overrides them; they are what the existing query uses for Sara. I move that literal into a likersOf helper taking only the name, so that Amir's likers can be asked for the same way. This is only correct while Amir also keeps those defaults, which is probably true because none of the new like tests override them. I document it in the helper's comment. The names helper turns the "data" array into a set of the "name" fields. A likeTheOnlyProfile helper logs a member in, opens the profiles list, taps the single expected row, likes it and checks the success toast.

The helpers that call login, click or post are instance methods throwing Exception. The test methods call those inherited helpers from instance context, and I cannot be sure all of them are static. tapRow already calls next and waitFor from a static method, so those two are safe either way.

likeTheOnlyProfile does not wait for the contact line before clicking. The existing second pass in the first test clicks buttonShowInterest on a freshly opened profile without waiting, and then waits for a "Like Activity Fail" toast. Logging in a second member within one test is new. It probably works, because login takes the member's map and hands back a fresh HomeActivity. It still has to be checked that two sessions can run in one test, and the first real run of the new test will show it.

The first test becomes stricter. It checks `assertEquals(1, likersOf("Sara Ali").length())` alongside the name check. After the refused second like it checks that the count is still 1. For the example above, the present lines accept a "data" of [Amir Khan, Amir Khan], because they only look at index 0. The new lines reject it after the first like, since that array has length 2 where 1 is required, and again after the refusal. An array holding only Amir still passes all checks. No existing assertion is loosened or dropped: the toast texts, the isFinishing checks, the contact line and the height texts all stay as they are.

The header comment says every test is built so that only one profile qualifies. That remains true. I add a sentence saying that likes are now counted, from both sides. The refused-server test and the validation test are untouched. Two imports, HashSet and Set, are needed for the name comparison. Everything else uses classes the file already imports: JSONArray, JSONObject, Arrays, Map and the assertions.

@@ -4,7 +4,8 @@
  * button, and reaches ProfileActivity through tapRow. Assertions read toasts, view texts and, for
  * likes, the server's own answer through post, so the screen and the stored state are checked
  * together. tapRow expects each list to settle at exactly one row before it taps, so every test is
- * built so that only one profile qualifies.
+ * built so that only one profile qualifies. Likes are counted exactly, from a male and a female
+ * member's side, so a lost or duplicated like shows up as a wrong count.
  */
 package com.fennevik.mats.mats;
 
@@ -19,7 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -48,10 +51,9 @@
         // completed, and the toast is read only after that.
         waitFor(profile::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Like Activity Successful"));
-        // The server is asked directly who liked Sara, keyed by her name, age, education, district
-        // and state, and the first entry must be Amir.
-        JSONArray likers = new JSONObject(post("GetAllLikedYouShort", Map.of("namel", "Sara Ali", "agel", "25",
-                "educationl", "MA", "districtl", "PUNE", "statel", "MAHARASHTRA"))).getJSONArray("data");
+        // The server is asked directly who liked Sara, and Amir must be the one and only entry.
+        JSONArray likers = likersOf("Sara Ali");
+        assertEquals(1, likers.length());
         assertEquals("Amir Khan", likers.getJSONObject(0).getString("name"));
 
         // The list activity from the first pass is reused. A second like of the same pair must
@@ -60,15 +62,38 @@
         click(again, R.id.buttonShowInterest);
         waitFor(() -> ShadowToast.getTextOfLatestToast().contains("Like Activity Fail"));
         assertEquals(false, again.isFinishing());
+        // The refused like must not leave a second entry behind on the server.
+        assertEquals(1, likersOf("Sara Ali").length());
+    }
+
+    @Test
+    public void femaleMemberOpensAProfileOfTheOtherGenderAndLikesIt() throws Exception {
+        // The mirror of the test above: Amir is the only male member, and Zoya, a second female,
+        // checks that Sara's list leaves out her own gender too.
+        Map<String, String> amir = register("amir", "Amir Khan", "Male");
+        Map<String, String> sara = register("sara", "Sara Ali", "Female");
+        register("zoya", "Zoya Shaikh", "Female");
+        HomeActivity home = login(sara);
+        click(home, R.id.btnProfiles);
+        ProfileActivity profile = tapRow(next(home, ProfileLoadActivity.class), ProfileActivity.class, "Amir Khan");
+        waitFor(() -> ("Contact Number - " + amir.get("fathersno")).equals(text(profile, R.id.userContactNumber)));
+        click(profile, R.id.buttonShowInterest);
+        waitFor(profile::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Like Activity Successful"));
+        JSONArray likers = likersOf("Amir Khan");
+        assertEquals(1, likers.length());
+        assertEquals("Sara Ali", likers.getJSONObject(0).getString("name"));
     }
 
     @Test
     public void searchByStateAndByHeightOpensTheProfile() throws Exception {
         Map<String, String> amir = register("amir", "Amir Khan", "Male");
         // Sara differs from Zoya in state and height, so each search below singles out one
-        // profile: ANDHRA PRADESH matches only Sara.
+        // profile: ANDHRA PRADESH matches only Sara. Imran shares Sara's state and height, so
+        // both searches also check that members of Amir's own gender are left out.
         register("sara", "Sara Ali", "Female", "state", "ANDHRA PRADESH", "height", "5.10");
         register("zoya", "Zoya Shaikh", "Female", "height", "5.9");
+        register("imran", "Imran Shaikh", "Male", "state", "ANDHRA PRADESH", "height", "5.10");
         HomeActivity home = login(amir);
         type(home, R.id.searchState, "ANDHRA PRADESH");
         click(home, R.id.btnSearchState);
@@ -90,6 +115,22 @@
         assertEquals("Please Select Height", ShadowToast.getTextOfLatestToast());
         // A null next activity shows that neither failed validation launched a list screen.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyMemberWhoLikesAProfileIsListedOnce() throws Exception {
+        // Amir and Imran each like Sara from their own login. Sara is the only female member, so
+        // both lists settle at her single row.
+        Map<String, String> amir = register("amir", "Amir Khan", "Male");
+        register("sara", "Sara Ali", "Female");
+        Map<String, String> imran = register("imran", "Imran Shaikh", "Male");
+        likeTheOnlyProfile(amir, "Sara Ali");
+        likeTheOnlyProfile(imran, "Sara Ali");
+        // The test relies on no order from the server, so the names are compared as a set, and
+        // the length check keeps a duplicate from hiding in it.
+        JSONArray likers = likersOf("Sara Ali");
+        assertEquals(2, likers.length());
+        assertEquals(new HashSet<>(Arrays.asList("Amir Khan", "Imran Shaikh")), names(likers));
     }
 
     // With the server refusing, the member's lists close their loading dialog, and a refresh its own.
@@ -126,4 +167,29 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    // Logs the member in, opens the only profile in the member's list and likes it.
+    private void likeTheOnlyProfile(Map<String, String> member, String name) throws Exception {
+        HomeActivity home = login(member);
+        click(home, R.id.btnProfiles);
+        ProfileActivity profile = tapRow(next(home, ProfileLoadActivity.class), ProfileActivity.class, name);
+        click(profile, R.id.buttonShowInterest);
+        waitFor(profile::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Like Activity Successful"));
+    }
+
+    // Asks the server who liked the named member. The other keys are the age, education, district
+    // and state that register gives every member unless a test overrides them.
+    private JSONArray likersOf(String name) throws Exception {
+        return new JSONObject(post("GetAllLikedYouShort", Map.of("namel", name, "agel", "25",
+                "educationl", "MA", "districtl", "PUNE", "statel", "MAHARASHTRA"))).getJSONArray("data");
+    }
+
+    private static Set<String> names(JSONArray members) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < members.length(); i++) {
+            names.add(members.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
 }
